The moods and sales lists are loaded through the same LiveData as the paged and theme browsing lists. The view model keeps these as separate resources, but they all point at one object. So whichever response lands last wins: the moods section can end up showing sales items, or the main grid can be replaced by the moods list. Moods and sales should each come back on their own stream, as keyword search already does, so that they never overwrite or get overwritten by other lists. The paged and theme lists may keep sharing.

Today the repository holds two MutableLiveData fields, data and searchData. The paged getItems, getThemeItems, getMoodsItems and getSalesItems all post into data and all return data. Only the keyword overload of getItems writes to searchData. The header comment and the field comment both state the consequence openly: an observer of data sees whichever of the four requests completed last. The field comment even gives the example of getSalesItems overwriting a paged result.

That is at odds with how the repository is consumed. The view model stores the paged and theme results in resource, the moods result in moodsResource and the sales result in salesResource. Three separately named fields suggest three separately rendered sections. But since all three calls return the same object, moodsResource, salesResource and resource are the very same LiveData instance. Whatever observes moodsResource also receives every paged, theme and sales response.

Here is a concrete case. The view model calls getMoodsItems and then getSalesItems, and the moods response arrives first. data first holds SUCCESS with the moods body, then SUCCESS with the sales body. An observer registered through moodsResource ends up showing the sales list in the moods section. If the user then pages the main grid with getItems(cid, p, sort), the moods and sales observers are handed page p of the grid as well.

It is worse than a late overwrite, because postValue coalesces. If two posts land before the main thread drains the pending value, the earlier one is dropped entirely. So with a shared object, the moods list can fail to reach any observer at all.

The fix I want is to give moods and sales their own targets, moodsData and salesData. Each is written only by its own method, following the precedent searchData already sets. getMoodsItems posts to and returns moodsData, and getSalesItems posts to and returns salesData. The caller lines stay exactly as they are. They still compile and still receive a LiveData<Resource<ItemResponse>>, but moodsResource and salesResource now point at distinct objects. That difference is the point of the change.

I keep the paged list and the theme list on the shared data field. Both feed the same resource in the view model, so they really are alternative contents of one grid. The getThemeItems javadoc already documents that a pending plain getItems response can replace a theme result, and that sentence stays true. Splitting those two apart would be a separate decision about stale responses in the main grid, not part of this request.

One alternative the code suggests is to create a fresh MutableLiveData per call and return it. That would isolate every request, but it breaks observers that stay attached across repeated calls. It also departs from the pattern of one long-lived field per stream that data and searchData establish. A stable field per list keeps the return value of repeated getMoodsItems calls identical, which is what an observer set up once expects.

With a fourth target, the copy-pasted anonymous Callback would appear five times, and the copies differ only in which field they post to. That is exactly the detail this change is about, so getting it right matters more than usual. I route every request through one private method, postTo, which takes the target MutableLiveData and returns the Callback. Then each public method reads as a single enqueue naming its destination. A slip such as moods posting to data is visible at a glance instead of hidden in the thirteenth line of a copied block.

The behaviour inside that callback stays identical to every current copy. On code 200 it posts SUCCESS with response.body() and an empty message. On any other code it posts ERROR with null data and an empty message. onFailure posts ERROR with null data and an empty message. The strings, the status values, the comparison against 200 and the use of postValue all carry over unchanged. The only thing that varies is the target, which is passed in as a final parameter so the anonymous class can capture it.

The paged getItems becomes an enqueue of postTo(data), and getThemeItems becomes the same with its theme arguments. The keyword search becomes an enqueue of postTo(searchData) and still returns searchData. So search keeps its isolation, and its javadoc saying it is the only method that posts to searchData stays accurate. getMoodsItems and getSalesItems become enqueues of postTo(moodsData) and postTo(salesData) and return those fields.

Several comments become false and need mending. The header comment has to say there are four LiveData objects. It must list data as holding only the paged and theme lists, name moodsData and salesData, and narrow the last-one-wins warning to those two methods. The data field comment lists all four writers and uses the sales example, so it needs to name only getItems and getThemeItems, with a theme example instead. The moods javadoc says it "still posts to data", which becomes wrong, so it must say it posts to moodsData. I add a matching javadoc on getSalesItems and short field comments on the two new fields that mirror the one on searchData. The paged getItems javadoc about replacing rather than accumulating pages stays true as written.

On edge cases, a failure in the moods request now posts ERROR only to moodsData. Previously an ERROR from moods could wipe out a successfully loaded grid, and a successful grid page could mask a moods failure. Now each section reports its own status. Calling getMoodsItems twice still returns the same moodsData, and the second response replaces the first, just as repeated paged calls do for data. Before any response arrives, the new fields hold null, exactly as data does today, so observers see nothing until the first post. The fields stay package-private like the existing two, which lets a test in the same package read them directly.

A test should mock NetworkService to hand back calls whose enqueue immediately invokes the given callback, run on an instant task executor so postValue settles synchronously, and pin down a few things. First, getMoodsItems and getSalesItems return instances distinct from each other and from what the paged getItems returns. Second, a moods response with code 200 leaves data's value untouched and sets moodsData to SUCCESS with that body. Third, a sales failure sets salesData to ERROR with null data while moodsData keeps its earlier SUCCESS. Fourth, a paged response followed by a theme response still leaves data holding the theme body, confirming that the intended sharing survives. Finally, a non-200 code on the keyword search still lands only in searchData.

@@ -1,10 +1,10 @@
 /*
- * Loads item lists and exposes them through two LiveData objects. data holds the browsing queries
- * (the paged list, the theme list, and the moods and sales lists), and searchData holds keyword
- * search results. Each method enqueues an asynchronous request and returns its LiveData
- * immediately. The callback posts SUCCESS with the body on HTTP 200, and ERROR with null data on
- * any other code or on failure. Because four methods share data, an observer sees whichever of
- * those requests completed last.
+ * Loads item lists and exposes them through four LiveData objects. data holds the browsing queries
+ * (the paged list and the theme list), moodsData and salesData each hold their own list, and
+ * searchData holds keyword search results. Each method enqueues an asynchronous request and
+ * returns its LiveData immediately. The callback posts SUCCESS with the body on HTTP 200, and
+ * ERROR with null data on any other code or on failure. Because the paged and theme methods share
+ * data, an observer of data sees whichever of those two requests completed last.
  */
 package com.cyvevel.zoulele.repository;
 
@@ -24,9 +24,8 @@
 
 public class ItemsRepository {
     /**
-     * Shared by getItems(page, size, order), getThemeItems, getMoodsItems and getSalesItems. For
-     * example, calling getSalesItems after getItems overwrites the paged result if the sales
-     * response lands later.
+     * Shared by getItems(page, size, order) and getThemeItems. For example, calling getThemeItems
+     * after getItems overwrites the paged result if the theme response lands later.
      */
     final MutableLiveData<Resource<ItemResponse>> data = new MutableLiveData<>();
     /**
@@ -34,6 +33,15 @@
      * browsing lists held in data.
      */
     final MutableLiveData<Resource<ItemResponse>> searchData = new MutableLiveData<>();
+    /**
+     * Written only by getMoodsItems, so the moods list neither replaces nor is replaced by the
+     * paged, theme or sales results.
+     */
+    final MutableLiveData<Resource<ItemResponse>> moodsData = new MutableLiveData<>();
+    /**
+     * Written only by getSalesItems, for the same reason.
+     */
+    final MutableLiveData<Resource<ItemResponse>> salesData = new MutableLiveData<>();
 
     private final NetworkService networkService;
 
@@ -47,21 +55,7 @@
      * instead of adding to it, so collecting pages together is left to the observer.
      */
     public LiveData<Resource<ItemResponse>> getItems(int page, int size, String order) {
-        networkService.getItems(page, size, order).enqueue(new Callback<ItemResponse>() {
-            @Override
-            public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-                if(response.code() != 200) {
-                    data.postValue(new Resource<>(Status.ERROR, null, ""));
-                } else {
-                    data.postValue(new Resource<>(Status.SUCCESS, response.body(), ""));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ItemResponse> call, Throwable t) {
-                data.postValue(new Resource<>(Status.ERROR, null, ""));
-            }
-        });
+        networkService.getItems(page, size, order).enqueue(postTo(data));
 
         return data;
     }
@@ -71,66 +65,29 @@
      * pending plain getItems response can replace a theme result.
      */
     public LiveData<Resource<ItemResponse>> getThemeItems(int themeId, int page, int size, String order) {
-        networkService.getThemeItems(themeId, page, size, order).enqueue(new Callback<ItemResponse>() {
-            @Override
-            public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-                if(response.code() != 200) {
-                    data.postValue(new Resource<>(Status.ERROR, null, ""));
-                } else {
-                    data.postValue(new Resource<>(Status.SUCCESS, response.body(), ""));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ItemResponse> call, Throwable t) {
-                data.postValue(new Resource<>(Status.ERROR, null, ""));
-            }
-        });
+        networkService.getThemeItems(themeId, page, size, order).enqueue(postTo(data));
 
         return data;
     }
 
     /**
-     * Takes no parameters and still posts to data, sharing it with the paged and theme lists.
+     * Takes no parameters and posts to moodsData, so the moods list survives later paged, theme
+     * and sales responses.
      */
     public LiveData<Resource<ItemResponse>> getMoodsItems() {
-        networkService.getMoodsItems().enqueue(new Callback<ItemResponse>() {
-            @Override
-            public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-                if(response.code() != 200) {
-                    data.postValue(new Resource<>(Status.ERROR, null, ""));
-                } else {
-                    data.postValue(new Resource<>(Status.SUCCESS, response.body(), ""));
-                }
-            }
+        networkService.getMoodsItems().enqueue(postTo(moodsData));
 
-            @Override
-            public void onFailure(Call<ItemResponse> call, Throwable t) {
-                data.postValue(new Resource<>(Status.ERROR, null, ""));
-            }
-        });
-
-        return data;
+        return moodsData;
     }
 
+    /**
+     * Takes no parameters and posts to salesData, kept apart from the other lists for the same
+     * reason.
+     */
     public LiveData<Resource<ItemResponse>> getSalesItems() {
-        networkService.getSalesItems().enqueue(new Callback<ItemResponse>() {
-            @Override
-            public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-                if(response.code() != 200) {
-                    data.postValue(new Resource<>(Status.ERROR, null, ""));
-                } else {
-                    data.postValue(new Resource<>(Status.SUCCESS, response.body(), ""));
-                }
-            }
+        networkService.getSalesItems().enqueue(postTo(salesData));
 
-            @Override
-            public void onFailure(Call<ItemResponse> call, Throwable t) {
-                data.postValue(new Resource<>(Status.ERROR, null, ""));
-            }
-        });
-
-        return data;
+        return salesData;
     }
 
     /**
@@ -138,22 +95,30 @@
      * the only method that posts to searchData.
      */
     public LiveData<Resource<ItemResponse>> getItems(String keyword, String sort, int order, String subSort, boolean noStock) {
-        networkService.getItems(keyword, sort, order, subSort, noStock).enqueue(new Callback<ItemResponse>() {
+        networkService.getItems(keyword, sort, order, subSort, noStock).enqueue(postTo(searchData));
+
+        return searchData;
+    }
+
+    /**
+     * Builds the callback used by every request: SUCCESS with the body on HTTP 200, ERROR with
+     * null data on any other code or on failure, always posted to the given target.
+     */
+    private Callback<ItemResponse> postTo(final MutableLiveData<Resource<ItemResponse>> target) {
+        return new Callback<ItemResponse>() {
             @Override
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
                 if(response.code() != 200) {
-                    searchData.postValue(new Resource<>(Status.ERROR, null, ""));
+                    target.postValue(new Resource<>(Status.ERROR, null, ""));
                 } else {
-                    searchData.postValue(new Resource<>(Status.SUCCESS, response.body(), ""));
+                    target.postValue(new Resource<>(Status.SUCCESS, response.body(), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<ItemResponse> call, Throwable t) {
-                searchData.postValue(new Resource<>(Status.ERROR, null, ""));
+                target.postValue(new Resource<>(Status.ERROR, null, ""));
             }
-        });
-
-        return searchData;
+        };
     }
 }
